The litres-to-gallons command only ever converts its first argument. Anything after it is silently dropped, so typing several amounts gives one answer and no hint that the rest were ignored. Players should be able to convert several amounts in one go, capped at ten so the chat cannot be flooded. If any amount is not a number, nothing should be converted and the bad one should be named. A single amount must behave exactly as it does now, including the notify display. With several amounts, each result needs to stay readable and clearly tied to its input.

Right now onCommand checks for a Player and then for mm.use. It parses args[0] with Double.valueOf inside a try, builds one ConversionUtil with Conversion.LIT_TO_GAL and an anonymous Callable, and calls convert(). Nothing reads args beyond index zero. So /littogal 1 2.5 converts 1.0 and quietly throws 2.5 away. Worse, /littogal 1 abc succeeds as if the input were clean, because the broken second value is never looked at. That silent discard is the gap I want to close: several amounts per command, and every argument validated.

The main structural question is how to run the existing conversion once per value. It would be easy to wrap the whole ConversionUtil block in a loop, but that pushes forty-odd lines one tab deeper. Pulling the callback into a helper method would shift the indentation the other way. Instead I turn the permission check into an early return. The "You don't have permission to do this" message moves to the top, and the trailing else branch goes away. The parsing then sits at the method's outer level, and a for loop over the parsed values opens at that same level. As a result the ConversionUtil construction and the callback keep their current indentation, with the loop taking over the brace that used to close the permission branch. The permission check still happens before any argument is inspected, as it does today.

Parsing becomes two steps. First, no arguments at all still gives "Please enter valid input!", the same message a missing args[0] produces today through the caught exception. Second, every argument is parsed into a double array before anything is converted. If one fails, the player gets the same red message, and when more than one argument was given the offending text is appended in brackets. That way they know which one to fix. Nothing is sent to ConversionUtil in that case, so a typo never leaves a half-finished batch. A lone bad argument keeps the exact old text, because the suffix only appears when args.length is greater than one.

I also cap the count with a small constant of ten. Each value means a separate conversion and at least one chat line, so an unbounded argument list would let a player spam their own chat and the converter. Going over the cap gives a red message stating the limit, and no conversion runs. A static final field keeps the number in one place, for both the check and the message.

Output needs thought. NotifyUtil.sendActionMessage probably writes to the action bar, which holds one message at a time. With several values, each result would overwrite the previous one, and the player would only ever see the last. So I compute a final boolean single, which is true when exactly one value was parsed. The notify branch becomes single && plugin.mmc.getNotify(), and one value still gets the component or the two "Litre Input" / "Gallon Output" lines, exactly as now. With several values, each result goes to chat as one line in the same wording as the component: "<input> Litres is equal to <done> Gallons". I deliberately avoid the two-line chat format for batches. If ConversionUtil finishes its work asynchronously, which is probably the reason it reports through a Callable at all, callbacks could interleave and split an input line from its output line. A one-line message keeps every input paired with its result whatever the order of arrival.

Errors need the same pairing. The "NA" reply and onFailure currently print messages that say nothing about which value caused them. In batch mode I append the input in brackets to the NA message and prefix the failure text with the input, so "2.5: " followed by the exception string shows which amount broke. In single mode both keep their present text. The NA message mentions temperature, which looks like a leftover, but changing that wording is not part of this work, so it stays.

Each loop variable is declared final double input, so the anonymous Callable captures its own value per iteration. The old code relied on an effectively final local assigned once in the try, and the new one simply makes the capture explicit. The comment after construction still holds: after each convert() call the output for that value comes only from onSuccess or onFailure. The closing comment about returning true on every path also stays correct, since every new early exit returns true.

Two examples. With /littogal 1 2.5 and notify on, the present code shows one action message, "1.0 Litres is equal to X Gallons", where X is whatever ConversionUtil returns. The new code sends two chat lines, one for 1.0 and one for 2.5, each with its own result. With /littogal 1 abc, the present code converts 1.0 as though nothing were wrong. The new code replies "Please enter valid input! (abc)" and converts nothing. With /littogal 3 alone, both versions behave identically.

A test should pin down several things. One argument must produce the same messages in both notify settings. Zero arguments and a single non-number must keep the old error text. A bad value among several must be named, and must stop every conversion. Eleven arguments must be refused while ten are accepted. With several inputs, NotifyUtil must never be used, and each input must appear in its own result or error line. The registration in TalviLia just constructs the executor with no arguments, and that still works because the constructor and the public method are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts litres to gallons for a player holding mm.use. The first argument is parsed as a double
- * and sent with Conversion.LIT_TO_GAL into ConversionUtil. The Callable handles the reply: "NA"
- * and failures give red errors, and other results show as a NotifyUtil component or two chat
- * lines, as the plugin's notify setting decides.
+ * Converts litres to gallons for a player holding mm.use. Every argument (up to MAX_INPUTS) is
+ * parsed as a double before anything runs, and each value is sent with Conversion.LIT_TO_GAL into
+ * its own ConversionUtil. The Callable handles the reply: "NA" and failures give red errors, and
+ * other results show as a NotifyUtil component or two chat lines, as the plugin's notify setting
+ * decides. With several values each result is a single chat line naming its input, because an
+ * action message only shows one at a time.
  */
 package com.talvilia.command;
 
@@ -28,6 +30,11 @@
 	 */
 	private TalviLia plugin = TalviLia.getPlugin(TalviLia.class);
 	
+	/**
+	 * Most values one command may convert, so a player cannot flood the chat.
+	 */
+	private static final int MAX_INPUTS = 10;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -35,30 +42,51 @@
 			return true;
 		}
 		final Player p = (Player) sender;
-		if(p.hasPermission("mm.use")) {
-			double input;
+		if(!p.hasPermission("mm.use")) {
+			p.sendMessage(ChatColor.RED + "You don't have permission to do this");
+			return true;
+		}
+		if(args.length == 0) {
+			p.sendMessage(ChatColor.RED + "Please enter valid input!");
+			return true;
+		}
+		if(args.length > MAX_INPUTS) {
+			p.sendMessage(ChatColor.RED + "You can convert at most " + MAX_INPUTS + " values at once!");
+			return true;
+		}
+		double[] inputs = new double[args.length];
+		for(int i = 0; i < args.length; i++) {
 			try {
-				// A missing argument or text that is not a number throws and ends in the catch.
-				input = Double.valueOf(args[0]);
+				// Text that is not a number throws and ends in the catch; nothing is converted then.
+				inputs[i] = Double.valueOf(args[i]);
 			} catch(Exception e) {
-				p.sendMessage(ChatColor.RED + "Please enter valid input!");
+				p.sendMessage(ChatColor.RED + "Please enter valid input!" + (args.length > 1 ? " (" + args[i] + ")" : ""));
 				return true;
 			}
+		}
+		// With several values every result is one chat line, since an action message shows only one at a time.
+		final boolean single = inputs.length == 1;
+		for(final double input : inputs) {
 			ConversionUtil cu = new ConversionUtil(Conversion.LIT_TO_GAL, input, new Callable<String>() {
 			
 				@Override
 				public void onSuccess(String done) {
 					if(done.equalsIgnoreCase("NA")) {
-						p.sendMessage(ChatColor.RED + "Please supply valid temperature input!");
+						p.sendMessage(ChatColor.RED + "Please supply valid temperature input!" + (single ? "" : " (" + input + ")"));
 					} else {
-						//Check if notify is enabled
-						if(plugin.mmc.getNotify()) {
+						//Check if notify is enabled (only used for a single value)
+						if(single && plugin.mmc.getNotify()) {
 							BaseComponent b = new TextComponent(ChatColor.RED + String.valueOf(input) + 
 							ChatColor.GOLD + " Litres is equal to " + ChatColor.RED + done + 
 							ChatColor.GOLD + " Gallons");
 							
 							// NotifyUtil receives the player and the single component built above.
 							new NotifyUtil().sendActionMessage(p, b);
+						} else if(!single) {
+							// One line per value keeps input and result together whatever order replies arrive in.
+							p.sendMessage(ChatColor.RED + String.valueOf(input) + 
+							ChatColor.GOLD + " Litres is equal to " + ChatColor.RED + done + 
+							ChatColor.GOLD + " Gallons");
 						} else {
 							p.sendMessage(ChatColor.GOLD + "Litre Input: " +  
 							ChatColor.RED + input);
@@ -71,15 +99,13 @@
 				
 				@Override
 				public void onFailure(Throwable cause) {
-					p.sendMessage(ChatColor.RED + cause.toString());
+					p.sendMessage(ChatColor.RED + (single ? "" : input + ": ") + cause.toString());
 					
 				}
 			
 			});
 			// After this call, all output comes from the callback's onSuccess or onFailure.
 			cu.convert();
-		} else {
-			p.sendMessage(ChatColor.RED + "You don't have permission to do this");
 		}
 		
 		// True on every path, so Bukkit does not print the usage text.
